Every websocket client gets the same fixed retry backoff. The throttle on lifecycle changes is also fixed, and depends only on whether a service is given. A floating window that stays up for hours and the application's main connection therefore retry at the same pace, and neither can be slowed down to spare battery or sped up. Let whoever creates a client choose its throttle and its initial and maximum backoff. Anyone who chooses nothing must keep today's timing, and existing calls must compile unchanged. Timing values that make no sense should be rejected with a clear message.

Today `create` takes a `LifecycleOwner?` and an `OkHttpClient`, and nothing else influences timing. The throttle is a literal in each branch of the `lifecycle` expression: 1000 ms for the application foreground and 500 ms for a started service. The backoff is `ExponentialBackoffStrategy(1000L, 10000L)` in both cases. A caller that wants a calmer connection has no way to say so, although the two kinds of client have different needs. `FloatingWindowService` passes itself as the lifecycle owner, while the application-wide client passes null. A floating window probably stays open while the user does something else, so retrying every ten seconds at most during a long outage is a real cost there.

I want the timing to be a property of the client being created, so it belongs in the `create` call. Making it a constructor argument of `WebSocketFactory` looks tempting, but the Java wiring builds the factory with no arguments, and one factory can serve both kinds of client. Three loose `Long` parameters on `create` would be easy to swap by mistake, especially from Java, where arguments cannot be named. A small nested class, `ConnectionPacing`, keeps the three values together, names them, and gives their checks a natural home.

The throttle needs some care because its usual value depends on the lifecycle. If `ConnectionPacing` had a single numeric default, one of the two paths would silently change. I therefore make `throttleMillis` nullable, with null meaning the usual value for the chosen lifecycle, and `create` resolves it to 1000 ms or 500 ms. The two backoff values are the same on both paths today, so they can simply default to `1000L` and `10000L`. The comment above the lifecycle expression states the throttles as unconditional facts, so it has to say that they apply only when the pacing sets none.

Compatibility comes from giving the new parameter a default and placing it last. The Kotlin calls with two arguments then compile as they are. A Kotlin default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a two-argument method available to Java as well. `Application.instance!!` is still read in the same place, and it throws as before when the instance is missing.

Take the floating window's call, with a service and no pacing. Under the present lines it gets a 500 ms throttle and a backoff from 1000 to 10000 ms, and under the new lines it gets exactly the same. If the service instead passes a pacing with `initialBackoffMillis` 5000 and `maxBackoffMillis` 60000, the throttle stays at 500 ms because it was left null, and the strategy is built with 5000 and 60000. With a null service and `throttleMillis` 3000, the application lifecycle is throttled by 3000 ms instead of 1000 ms, and the backoff keeps its usual range.

Bad values should fail where they are written, so the checks sit in the `init` block of `ConnectionPacing`. A negative throttle is refused, but zero is allowed, since asking for no delay is reasonable. The initial backoff must be positive, and the maximum must not be below the initial one, because the starting value would then have no meaning. One consequence deserves attention: setting only `initialBackoffMillis` to 20000 is rejected, because the default maximum is 10000. I prefer that to quietly raising the maximum, and the message contains both numbers, so the remedy is obvious.

A test of `ConnectionPacing` needs no Android classes. It should pin the defaults of null, 1000 and 10000, accept a zero throttle and a maximum equal to the initial backoff, and expect an `IllegalArgumentException` for a throttle of -1, an initial backoff of 0, and a maximum of 500 with the default initial value. The 1000 ms and 500 ms fallbacks inside `create` are harder to reach, because the method needs a live application instance. They probably have to be checked by reading or in an instrumented test.

@@ -23,25 +23,51 @@
     /**
      * A null serviceLifeCycle ties the connection to the application lifecycle; otherwise it
      * follows the given service. Both paths need Application.instance to be set, or `!!` throws.
+     *
+     * [pacing] sets the throttle of lifecycle changes and the backoff between connection attempts.
      */
-    fun create(serviceLifeCycle: LifecycleOwner?, okHttpClient: OkHttpClient): StemeraldV2WebsocketClient {
+    @JvmOverloads
+    fun create(
+        serviceLifeCycle: LifecycleOwner?,
+        okHttpClient: OkHttpClient,
+        pacing: ConnectionPacing = ConnectionPacing()
+    ): StemeraldV2WebsocketClient {
         val gson: Gson = GsonBuilder().registerTypeAdapterFactory(eventTypeAdapterFactory).create()
         val application = Application.instance!!
-        // The application lifecycle is throttled by 1000 ms, a service's by 500 ms; both are
-        // combined with the connectivity lifecycle.
-        val lifecycle = if (serviceLifeCycle == null) AndroidLifecycle.ofApplicationForeground(application, 1000L)
-            else AndroidLifecycle.ofServiceStarted(application, serviceLifeCycle, 500L)
+        // Unless the pacing sets a throttle, the application lifecycle is throttled by 1000 ms, a
+        // service's by 500 ms; both are combined with the connectivity lifecycle.
+        val throttleMillis = pacing.throttleMillis ?: if (serviceLifeCycle == null) 1000L else 500L
+        val lifecycle = if (serviceLifeCycle == null) AndroidLifecycle.ofApplicationForeground(application, throttleMillis)
+            else AndroidLifecycle.ofServiceStarted(application, serviceLifeCycle, throttleMillis)
         // The custom adapter factories come before Scarlet's built-in ones.
         return Scarlet.Builder()
             .webSocketFactory(connectingOnceListened(okHttpClient))
             .lifecycle(lifecycle)
-            .backoffStrategy(ExponentialBackoffStrategy(1000L, 10000L))
+            .backoffStrategy(ExponentialBackoffStrategy(pacing.initialBackoffMillis, pacing.maxBackoffMillis))
             .addMessageAdapterFactory(GsonResponseConverter.GsonConverterFactory(gson))
             .addStreamAdapterFactory(FlowStreamAdapterFactory())
             .build()
             // Scarlet checks that the service is an interface that extends no other and that each
             // method has exactly one Send or Receive annotation.
             .create(StemeraldV2WebsocketClient::class.java)
+    }
+
+    /**
+     * Timing of one client's connection. A null throttleMillis keeps the usual throttle of the
+     * lifecycle that the client follows; the backoff grows from the initial to the maximum value.
+     */
+    class ConnectionPacing(
+        val throttleMillis: Long? = null,
+        val initialBackoffMillis: Long = 1000L,
+        val maxBackoffMillis: Long = 10000L
+    ) {
+        init {
+            require(throttleMillis == null || throttleMillis >= 0L) { "throttleMillis must not be negative: $throttleMillis" }
+            require(initialBackoffMillis > 0L) { "initialBackoffMillis must be positive: $initialBackoffMillis" }
+            require(maxBackoffMillis >= initialBackoffMillis) {
+                "maxBackoffMillis ($maxBackoffMillis) must not be below initialBackoffMillis ($initialBackoffMillis)"
+            }
+        }
     }
 
     // OkHttpWebSocket.open() connects in doOnSubscribe, which RxJava's PublishProcessor runs before it adds
